A city section declared in a layout file is unusable today. The AttributeSet constructor never inflates the content or binds the fields. Any call to setData, add or clearAndAdd on such an instance crashes, and the visibility methods work on null views. The XML-declared form should behave like the one built in code: the same title, grid and click forwarding, with the layout parameters from the XML declaration. There should also be a way to give such a view its title after it has been created, since its constructor has no title argument.

The view has two constructors. The three-argument one stores the listener and calls init, which inflates the item layout, adds it as the only child, binds the three fields with ButterKnife, sets the title and creates the GridAdapter. The AttributeSet constructor only calls super. That is the one the layout inflater uses for a view declared in XML. On such an instance mSpace, mTextTitle, mGridViewNoVScroll and mGridAdapter all stay null. The file's own header and that constructor's comment admit this, but nothing prevents the view from being declared in a layout and then used. The first setData call on it runs mGridAdapter.addAll on null and throws.

For example, take a CityItemView written in a layout file, after which the activity calls setData with a list of two cities. Under the present lines this throws a NullPointerException in setData, and the grid never exists. With the fix the AttributeSet constructor runs init(null). The layout is inflated, the adapter is created and bound to the grid, and the same call leaves the grid showing two buttons. goneView and visibleView now receive real views instead of nulls. Today ViewUtils probably either throws or silently does nothing with them.

The obvious fix is to call init from the second constructor. Two details stop that from being a one-line change. First, init takes a title, and an XML declaration has no title to pass. I pass null. TextView.setText treats null as empty text, so the title starts blank rather than failing. I also add a public setTitle so a screen that declares the view in XML can fill the title in afterwards. It sets mTextTitle exactly as init does. Reading a title out of the AttributeSet would need a styleable or a raw attribute lookup this file has no support for. A plain setter fits how the class already exposes setOnItemClickListener after construction.

Second, init currently forces AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height onto the view. That suits the code-built view, which is probably handed to a list or added without parameters. For an XML view the width, height and margins belong to the declaration. The inflater usually overrides the parameters when it adds the child. But when the view is the root of a layout inflated without a parent, the forced list-view parameters would remain. So I move that setLayoutParams call out of init and into the three-argument constructor, directly after init. The code-built path still ends up with the same parameters. Only the point where they are set moves, and their type and values do not change. The XML path keeps whatever its declaration gives it.

The listener side needs nothing new. The forwarding listener set in init reads the outer mOnItemClickListener at click time. An XML instance starts with it null, so taps are ignored until setOnItemClickListener is called. After that they reach the new listener without touching the adapter. That is the same behaviour the code-built view has when it is given a null listener.

Some comments have to follow. The file header now says both constructors inflate and bind, and that the XML form starts with an empty title. The AttributeSet constructor's javadoc stops saying the fields stay null. The comment above setLayoutParams moves with the call and explains why only the code-built path sets it. The generated binding class is constructed with the view and its source, as before. Binding still happens inside init after inflation, so that path is unchanged.

For the three-argument constructor, existing callers see the same child, title, adapter and parameters as before. For example, a view built with the title "Hot" and a listener shows "Hot" over an empty grid and has MATCH_PARENT by WRAP_CONTENT list-view parameters, both before and after the change.

A test should inflate a layout containing the view, or construct it with an AttributeSet, and then call setData, add and clearAndAdd without an exception. It should check that the grid's adapter reports the added count and that the title is empty until setTitle is called. It should also show that a click only reaches a listener after setOnItemClickListener. A second case should confirm that the code-built view still carries AbsListView.LayoutParams with the same width and height.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows a title over a grid of city buttons and passes the tapped city to a
- * listener. Only the three-argument constructor inflates the layout and binds the fields; the
- * AttributeSet constructor leaves them null, so the data and visibility methods would throw on
- * such an instance. A click travels from a grid button to GridAdapter's listener and then to the
+ * listener. Both constructors inflate the layout and bind the fields, so a view declared in XML
+ * works like one built in code; the XML form starts with an empty title until setTitle is
+ * called and takes its layout parameters from the declaration. A click travels from a grid
+ * button to GridAdapter's listener and then to the
  * anonymous listener set in init, which reads the outer mOnItemClickListener at click time, so
  * setOnItemClickListener can swap the receiver later without touching the adapter.
  */
@@ -54,14 +55,19 @@
         super(context);
         mOnItemClickListener = onItemClickListener;
         init(title);
+        // A view built in code takes full width and content height, in the parameter type used
+        // by children of list views.
+        this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * This constructor does not call init, so no layout is inflated and the bound fields stay
-     * null.
+     * Used when the view is declared in a layout file. It inflates and binds the same content as
+     * the other constructor, starting with no title and no listener; the layout parameters come
+     * from the XML declaration.
      */
     public CityItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(null);
     }
 
 
@@ -70,9 +76,6 @@
         // then added as this view's only child.
         View view = inflate(getContext(), R.layout.city_itme_layout, null);
         addView(view);
-        // The view itself takes full width and content height, in the parameter type used by
-        // children of list views.
-        this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         // Binding has to follow inflation, since the fields are found inside the inflated view,
         // and must precede the title and grid setup below.
         ButterKnife.bind(this, view);
@@ -111,6 +114,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the title shown above the grid; a null title leaves it empty.
+     */
+    public void setTitle(String title) {
+        mTextTitle.setText(title);
     }
 
     /**
